The scanner screen can come to a standstill that only leaving and reopening it clears. After the error dialog closes, the camera preview stays off. The same happens when the camera fails to open, and when sending the ICCID fails after detection has stopped the preview. The torch also goes dark with the preview, and its setting is lost.

While the screen stays in the foreground, scanning should resume by itself: at once when the dialog closes, and after a pause that grows with repeated failures otherwise. A torch the user switched on should come back with it. Leaving the screen still turns the torch off.

The only place in this fragment that asks for DETECTING on its own initiative is onResume. It attaches a frame processor to cameraSource, checks isBlockedByDialog and then calls onWorkflowStateChange. Everything that stops the preview while the fragment stays resumed therefore leaves it stopped, because closing a child dialog or receiving a network result does not call onResume on the parent.

I see three such dead ends. The first is showErrorModal, which moves to DETECTED to stop the preview and then opens the dialog; nothing here reacts when the dialog goes away. The second is the IOException branch of the camera start. It releases the source and builds a fresh one, and its own comment says that the next resume is what tries again.

The third is showIccidSendingState with ERROR, which hides the spinner, shows a toast and does nothing else. BarcodeProcessor probably requests DETECTED when it hits a barcode, and that still has to be checked. If it does, the user reads a connection error over a dead preview. If it does not, the preview is still live, and a restart must leave it alone. I want one routine that is correct in both cases.

That routine is startDetecting. It returns early when _isCameraLive is true or when the dialog is open. Otherwise it attaches a new BarcodeProcessor for CODE_128, sets workflowState to NOT_STARTED and requests DETECTING. The processor has to be attached here and not only in onResume, since the source built after an IOException has none. The reset matters because onWorkflowStateChange acts only on a change, and after a failed start workflowState is still DETECTING. onResume can use the same routine, because it clears _isCameraLive beforehand.

To learn that the dialog has closed, I register FragmentLifecycleCallbacks on childFragmentManager and compare the fragment's tag. A callback interface on ActivationErrorDialogFragment would be the alternative, but it would change another class, while this fragment already recognises the dialog by tag. Putting that tag in one constant keeps the blocking check and the callback in agreement.

The callback must not start the camera directly. When onFragmentDestroyed runs, the fragment manager may still find the dialog by its tag, so isBlockedByDialog could answer true. I therefore post the restart with a delay of 0 on the root view. Posting also helps if a button in the dialog navigates away, because onPause then usually has a chance to cancel the restart before the camera opens for nothing.

The two failure cases need a real delay. If the phone is still pointed at the same barcode, an immediate restart detects it again, sends it again and fails again, with a toast each time. I start at 2000 ms and double the delay up to 8000 ms, so consecutive failures wait 2000, 4000, 8000 and then 8000 ms. Storing the next delay, instead of a failure count to shift by, means that nothing can overflow. Closing the dialog or pausing the screen sets the delay back to 2000 ms.

I considered requiring a tap on the preview after a failed send. That would avoid repeated requests altogether, but nothing on the screen would tell the user to tap, and the fragment would need a new text for it. The capped delay keeps the request rate low and needs no new resource. Its cost is that a barcode held in view is sent again every few seconds for as long as sending fails, and I accept that.

Take showIccidSendingState(ERROR, null) while workflowState is DETECTED and the preview is off. Today the user gets toast_connection_error, and workflowState stays DETECTED until the screen is paused. With the new behaviour the same toast appears, and 2000 ms later startDetecting attaches a processor and moves to DETECTING. With a non-null errorMessage the toast shows that message instead, as it does now, and the restart is the same.

The torch needs its own record. onLightingClick treats the button's selected flag as the only torch state, and stopping the preview deselects that button, so the user's choice is gone by the time the preview returns. I add isTorchRequested, which a click changes and onPause clears. The start path turns the torch on again when the flag is true. Suppose the torch is on and an error modal arrives: today the button ends up deselected and stays that way, whereas afterwards the torch and the button both come back when the dialog is closed.

I deliberately do not carry the torch across a pause. Leaving the screen turns it off today, and a light that comes on when the user returns to the app would be a surprise. There is a technical reason as well: after a return from the background the preview surface is probably not ready at once, so a flash mode set straight after start could be lost while the button claims that the light is on. Behind a dialog the surface should still exist, though this is worth confirming on a device.

The pending restart has to be cancelled wherever it no longer makes sense. LOADING cancels it, so the camera does not come back in the middle of a new send. An error modal cancels it because closing the dialog will schedule its own restart. onPause and onDestroyView cancel it too, and in onDestroyView this has to happen before _binding is cleared, since the runnable is posted on the root view. A result can still arrive after onPause, so the runnable also checks isResumed before it does anything.

Replay by Moxy stays harmless. The toast is already skipped when isInRestoreState is true, and the restart sits behind the same condition, so a replayed ERROR neither shows a message nor schedules anything. This also lets the two nearly identical toast conditions become one. For callers nothing changes: BarcodeInfoPresenter pushes ScannerFragment.newInstance(), and that function keeps its signature and result.

Tests should pin down that closing the dialog leads to DETECTING with a processor attached, and that ERROR does so after 2000 ms and not earlier. They should check the 2000, 4000, 8000, 8000 sequence and its reset on pause, and that LOADING or onPause prevents a pending restart. A start that throws IOException once should succeed on the retry with the new source. For the torch, the cases are on before a modal and on again after it, off after a pause, and off after a restart if the user had switched it off.

@@ -4,7 +4,10 @@
  * machine links lifecycle and presenter calls to the camera: onResume asks for DETECTING, which
  * starts the preview, and onPause or an error modal leads to a stop. cameraSource lives from
  * onViewCreated to onDestroyView and is shared by the start, stop and torch paths. An error dialog
- * found by tag blocks both a restart of the preview and a second dialog.
+ * found by tag blocks both a restart of the preview and a second dialog. While the screen stays
+ * resumed, detection starts again by itself: at once when the error dialog closes, and after a
+ * growing delay when sending the ICCID or starting the camera fails. The torch choice outlives
+ * these restarts and is dropped in onPause.
  */
 package ru.drarerex.sim.ui.activation.scanner
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import java.io.IOException
 
@@ -51,6 +55,15 @@
         super<IActivationSubscreen>.getActivationNavigation(fragment)
 
     companion object {
+        private val ERROR_DIALOG_TAG: String = ActivationErrorDialogFragment::class.java.simpleName
+
+        /**
+         * The wait after the first failure. It doubles with each further failure up to the maximum,
+         * so a barcode that stays in view is not sent again in a tight loop.
+         */
+        private const val INITIAL_RESTART_DELAY_MS = 2_000L
+        private const val MAX_RESTART_DELAY_MS = 8_000L
+
         fun newInstance() = ScannerFragment().apply {
             arguments = Bundle()
         }
@@ -81,10 +94,92 @@
     private var cameraSource: CameraSource? = null
 
     /**
+     * What the user last chose with the lightning button. Kept apart from the button's selected
+     * flag, because stopCameraPreview deselects the button.
+     */
+    private var isTorchRequested = false
+
+    /**
+     * The delay that the next failure will wait before detection starts again.
+     */
+    private var restartDelayMs = INITIAL_RESTART_DELAY_MS
+
+    /**
+     * Posted on the root view. A result may arrive after onPause, so the resumed state is checked
+     * when it runs.
+     */
+    private val detectionRestart = Runnable {
+        if (isResumed) {
+            startDetecting()
+        }
+    }
+
+    /**
+     * Registered for the lifetime of the view to notice that the error dialog has closed.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ERROR_DIALOG_TAG) {
+                // Posted rather than started here: the dialog may still be found by tag until this
+                // callback returns.
+                restartDelayMs = INITIAL_RESTART_DELAY_MS
+                scheduleDetectionRestart(0L)
+            }
+        }
+    }
+
+    /**
      * True while a child fragment with the error dialog's class simple name as tag exists.
      */
     private fun isBlockedByDialog() =
-        childFragmentManager.findFragmentByTag(ActivationErrorDialogFragment::class.java.simpleName) != null
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
+
+    /**
+     * Attaches a new processor, which only reports CODE_128 barcodes to onBarcodeDetected, and
+     * requests DETECTING. Does nothing while the preview is live or the error dialog is open.
+     */
+    private fun startDetecting() {
+        if (_isCameraLive || isBlockedByDialog()) {
+            return
+        }
+
+        val options = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_CODE_128)
+            .build()
+        cameraSource?.setFrameProcessor(BarcodeProcessor(this, options))
+
+        // After a failed start the state is still DETECTING, so it is reset to pass the change
+        // check in onWorkflowStateChange.
+        workflowState = WorkflowState.NOT_STARTED
+        onWorkflowStateChange(WorkflowState.DETECTING)
+    }
+
+    /**
+     * Replaces any restart that is already pending.
+     */
+    private fun scheduleDetectionRestart(delayMs: Long) {
+        cancelDetectionRestart()
+        _binding?.root?.postDelayed(detectionRestart, delayMs)
+    }
+
+    private fun scheduleRestartAfterFailure() {
+        scheduleDetectionRestart(restartDelayMs)
+        restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+    }
+
+    private fun cancelDetectionRestart() {
+        _binding?.root?.removeCallbacks(detectionRestart)
+    }
+
+    /**
+     * Sets the flash mode and the lightning button together.
+     */
+    private fun setTorch(enabled: Boolean) {
+        cameraSource?.updateFlashMode(
+            if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        )
+        _binding?.lightningButton?.isSelected = enabled
+    }
 
     private fun startCameraPreview() {
         val cameraSource = this.cameraSource
@@ -94,12 +189,17 @@
             try {
                 _isCameraLive = true
                 _binding?.cameraPreview?.start(cameraSource)
+                // Only a restart without a pause in between finds the torch still requested.
+                if (isTorchRequested) {
+                    setTorch(true)
+                }
             } catch (e: IOException) {
-                // A source that failed to start is released and replaced with a fresh one, so the
-                // next resume tries to start the preview again.
+                // A source that failed to start is released and replaced with a fresh one, which
+                // the scheduled restart or the next resume tries to start.
                 _isCameraLive = false
                 cameraSource.release()
                 this.cameraSource = CameraSource(binding.cameraGraphicOverlay)
+                scheduleRestartAfterFailure()
             }
         }
     }
@@ -133,6 +233,9 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(errorDialogCallbacks)
+        // Needs the root view, so it runs while the binding is still set.
+        cancelDetectionRestart()
         // The binding is cleared before the source is released; the start and stop helpers use
         // _binding?. so they tolerate this.
         _binding = null
@@ -142,15 +245,10 @@
     }
 
     override fun onLightingClick() {
-        // The button's selected flag is the only record of torch state: selected turns flash off,
-        // otherwise torch on.
-        if (binding.lightningButton?.isSelected == true) {
-            cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-            binding.lightningButton?.isSelected = false
-        } else {
-            cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-            binding.lightningButton?.isSelected = true
-        }
+        // The click inverts what the button shows: selected turns flash off, otherwise torch on.
+        // The choice is remembered for the next restart of the preview.
+        isTorchRequested = binding.lightningButton?.isSelected != true
+        setTorch(isTorchRequested)
     }
 
     override fun onPause() {
@@ -159,6 +257,12 @@
         // check in onWorkflowStateChange.
         workflowState = WorkflowState.NOT_STARTED
         stopCameraPreview()
+
+        // Leaving the screen ends the scanning session: no pending restart, torch off, and the
+        // next failure waits the initial delay again.
+        cancelDetectionRestart()
+        isTorchRequested = false
+        restartDelayMs = INITIAL_RESTART_DELAY_MS
     }
 
     override fun onResume() {
@@ -167,19 +271,15 @@
         _isCameraLive = false
         workflowState = WorkflowState.NOT_STARTED
 
-        // A new processor is attached on each resume and only reports CODE_128 barcodes to
-        // onBarcodeDetected.
-        cameraSource?.setFrameProcessor(BarcodeProcessor(this, BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_CODE_128).build()))
-
         // While the error dialog is open the preview stays off and workflowState remains
-        // NOT_STARTED.
-        if (!isBlockedByDialog()) {
-            onWorkflowStateChange(WorkflowState.DETECTING)
-        }
+        // NOT_STARTED; errorDialogCallbacks starts detection once the dialog closes.
+        startDetecting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+
         // A fresh source for each view, released in onDestroyView.
         cameraSource = CameraSource(binding.cameraGraphicOverlay)
 
@@ -216,6 +316,8 @@
             // Moves to DETECTED, which stops the preview before the dialog opens; the blocking
             // check keeps a second modal from stacking.
             onWorkflowStateChange(WorkflowState.DETECTED)
+            // Closing the dialog schedules its own restart.
+            cancelDetectionRestart()
             showChildDialogFragment(ActivationErrorDialogFragment.newInstance(modal))
         }
     }
@@ -232,18 +334,20 @@
         // isInRestoreState is true while Moxy replays queued commands, so a replayed ERROR state
         // after recreation shows no new toast. A server message is shown when one is present,
         // otherwise the generic connection error string.
-        if (loadingState == LoadingState.ERROR && errorMessage != null && !presenter.isInRestoreState(
-                this
-            )
-        ) {
-            toast(errorMessage)
-        }
-
-        if (loadingState == LoadingState.ERROR && errorMessage == null && !presenter.isInRestoreState(
-                this
-            )
-        ) {
-            toast(R.string.toast_connection_error)
+        if (loadingState == LoadingState.ERROR && !presenter.isInRestoreState(this)) {
+            if (errorMessage != null) {
+                toast(errorMessage)
+            } else {
+                toast(R.string.toast_connection_error)
+            }
+            // Has no effect if the preview is still live or the error dialog is open by then.
+            scheduleRestartAfterFailure()
+        }
+
+        // A new send is under way, so a restart left from an earlier failure must not bring the
+        // camera back before its result.
+        if (loadingState == LoadingState.LOADING) {
+            cancelDetectionRestart()
         }
     }
 
